Each DoubleTextView cell pairs a label on top with a value below, such as a CPU core and its frequency, or a network field and its value. Screen readers treat the two lines as unrelated items, so a user hears "Core 4" and then has to move on separately to reach its value. The label is also easily lost once the values refresh. Each cell should be announced as one item that reads the label and then the value, and it should stay current whenever either text changes or the label is hidden. A description given explicitly in a layout must still take precedence.

The view inflates a layout with two AppCompatTextView children, tv_top and tv_bottom, and fills them from styled attributes. After that, callers drive the view through setTopText and setBottomText. setTopText wraps the text with CommonUtilsKt.wrapRtl and shows the top line only when StringUtils.isNotEmpty holds; otherwise it sets the top view to GONE. setBottomText always sets the wrapped text. The dashboard holders and the CPU cores adapter use these setters to fill grids of cells, for example a core label with a frequency or the idle string, and a network label with an IP address or link speed.

For accessibility, nothing in the class groups the two children. The container is a plain LinearLayout with no description, so the accessibility tree holds two independent text nodes per cell. On a dashboard with four CPU cells in a row, swiping through gives label, value, label, value, and the connection between a frequency and its core depends entirely on order. That is the gap: the widget's whole purpose is to present a label/value pair, but it does not present that pair as one unit to assistive technology.

I want the container to be the single thing a screen reader stops on. It should carry a description built from whatever is currently shown, and both children should drop out of the tree. I mark both children IMPORTANT_FOR_ACCESSIBILITY_NO and make the container screen-reader focusable through ViewCompat.setScreenReaderFocusable. That helper comes from androidx.core, which the file already uses for ResourcesCompat, so a ViewCompat import is all that is needed. I deliberately avoid setFocusable(true). That would also make every cell a keyboard and D-pad focus stop, a navigation change nobody asked for.

Keeping the description current is the main design question. One option is to rebuild it only inside setTopText and setBottomText. However, topTextView and bottomTextView are public final fields, and any code that holds the view can call setText on them directly, so a description updated only in the setters could go stale. I attach one TextWatcher to both children instead. TextView.setText notifies afterTextChanged on every call, so any text change on either line refreshes the description. Both the constructor's direct bottomTextView.setText and the setters go through that path.

The watcher alone is not enough for the top line. When setTopText receives a non-empty string, setText runs, and the watcher fires, before setVisibility(View.VISIBLE). If the top line was GONE, the refresh at that moment would skip the label. When setTopText receives an empty string, only the visibility changes and no text change fires at all, so the old label would linger in the description. For both reasons setTopText refreshes explicitly after its if/else, once visibility has settled. setBottomText needs no extra call because its setText always reaches the watcher.

Building the description follows what a sighted user sees. The top text counts only if the top view is VISIBLE and its text is non-empty. The bottom text counts if it is non-empty, because setBottomText never hides that view. When both are present they are joined with ", " so the announcement has a short pause between label and value. When neither is present, the description is set to null rather than an empty string, so the node simply has nothing to say. I use TextUtils.isEmpty here because getText returns a CharSequence, while StringUtils.isNotEmpty is used in the file with Strings. TextUtils comes from android.text, so that import joins the TextWatcher and Editable imports.

A layout author may already set android:contentDescription on a particular cell. Because the constructor passes attrs to super, that description is already on the view by the time the constructor body runs. I record whether it is non-empty in a private final flag right after setOrientation, and the refresh method returns early when the flag is set, so an explicit description is never overwritten. The children are still hidden in that case, so the cell is announced once, with the author's wording. A description set later at runtime through setContentDescription is not covered. Texts changing afterwards would overwrite it, which is consistent with the description being derived state for this widget.

Ordering in the constructor needs care. The watcher is registered after both fields are assigned and before setTopText and the bottom setText run, so the initial texts from attributes produce a description straight away. The final flag is assigned before any refresh can happen, and the anonymous watcher reaches it only through the refresh method, so there is no definite-assignment problem.

Consider a CPU cell filled the way the adapter does it: setTopText with the cores string for "4", then setBottomText with the idle string. Today the cell exposes two nodes, first the wrapped cores text and then the wrapped idle text, and the LinearLayout's contentDescription stays null. With the change, the container's contentDescription is the wrapped cores text followed by ", " and the wrapped idle text, and neither child is reachable on its own. If a holder later calls setTopText with an empty string, the top view goes GONE, and the explicit refresh leaves only the wrapped idle text as the description.

A network cell whose value is an empty string behaves like this: the bottom text is empty, so the description is just the label text, with no dangling separator. If the XML gives no top text either, getString returns null, setTopText hides the top line, the bottom setText(null) fires the watcher, and the description ends up null.

Nothing callers rely on changes. The setters keep their signatures and set the same texts and visibilities. The public fields keep the same texts, so assertions on topTextView.getText() and bottomTextView.getText() still hold, and sizes, colours, typefaces and auto-sizing are untouched. The only visible differences are the container's contentDescription, its screen-reader focusability and the accessibility importance of the children.

A test should pin down several things. After setTopText and setBottomText, the view's contentDescription equals both visible texts joined by ", ". After setTopText with an empty string, only the bottom text remains. Setting text directly on bottomTextView also refreshes the description. A cell inflated with an explicit android:contentDescription keeps that value after both setters run. Finally, both children report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,6 +4,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import util.CommonUtilsKt;
 import deviceinfo.systeminfo.cpu.device.system.R;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import app.logging.AppLog;
 import app.files.FileIcons;
 import app.text.StringUtils;
@@ -25,6 +29,7 @@
 
     public final AppCompatTextView topTextView;
     public final AppCompatTextView bottomTextView;
+    private final boolean hasDeclaredDescription;
 
     public DoubleTextView(Context context, AttributeSet attrs) {
 
@@ -34,6 +39,9 @@
 
         setOrientation(VERTICAL);
 
+        // A description given in the layout wins over the one built from the two texts.
+        this.hasDeclaredDescription = !TextUtils.isEmpty(getContentDescription());
+
 
         LayoutInflater.from(context).inflate(R.layout.layout_double_text_view, this, true);
 
@@ -42,6 +50,28 @@
 
         View bottom = findViewById(R.id.tv_bottom);
         this.bottomTextView = (AppCompatTextView) bottom;
+
+        // Screen readers announce the label and its value as one item instead of two separate nodes.
+        topTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bottomTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(this, true);
+
+        TextWatcher descriptionUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAccessibilityDescription();
+            }
+        };
+        topTextView.addTextChangedListener(descriptionUpdater);
+        bottomTextView.addTextChangedListener(descriptionUpdater);
 
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, FileIcons.DTV_ATTRS);
@@ -111,9 +141,30 @@
         } else {
             topTextView.setVisibility(View.GONE);
         }
+        // Visibility changes after setText, so the description is rebuilt once it has settled.
+        refreshAccessibilityDescription();
     }
 
     public final void setBottomText(String bottomText2) {
         bottomTextView.setText(CommonUtilsKt.wrapRtl(bottomText2));
     }
+
+    private void refreshAccessibilityDescription() {
+        if (hasDeclaredDescription) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        CharSequence topText = topTextView.getText();
+        if (topTextView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(topText)) {
+            description.append(topText);
+        }
+        CharSequence bottomText = bottomTextView.getText();
+        if (!TextUtils.isEmpty(bottomText)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(bottomText);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
